A comment can only hand out its text in full, so a very long one takes over the whole list and pushes the others off screen. Let a comment also supply a shortened text for display, cut at 120 characters with an ellipsis. It should say whether it is long enough to be shortened, and remember whether the reader has opened it. Comments start folded, and setting new text folds them again. Short or missing text is shown as it is. The existing full text must stay exactly as callers get it today, and the open or folded choice must not be sent or stored.

The comment holds its text in a single String field, and getContent returns that field untouched. There is no notion of a shorter form, nor any place to record that a reader has asked for the rest. A screen that wants to fold long comments has to invent both the cut and the memory of it for itself.

That matters because the comment list passes getContent straight to the text view of each row, so a comment of several hundred characters is handed over whole. Nothing in the lines around the setter limits the length either: setContent simply assigns what it is given. The data therefore has to be assumed to be of any size, and the display form has to cope with that.

I could leave the matter to the view with a line limit. That would cut the text visually, but the open or folded choice would still need a home, and a recycled row is a poor one, because it is soon reused for another comment. The comment object lives as long as its entry in the list. There is also a precedent for this: the list screen already calls setViewState(1) on a comment to record that something has been revealed. Keeping a second flag of that sort beside the text fits how the class is used.

I do not want to change what getContent returns. Existing callers rely on receiving the complete text, and a getter that sometimes shortens its answer would be a trap for anyone who copies or submits it. So the shortened form gets its own method, getDisplayContent, and the comment on getContent says plainly that it always gives the full text regardless of the flag. The list keeps showing full text until it is switched to the new method, which is a separate step.

The flag itself is a transient boolean. The object is probably filled from JSON by Gson, which skips transient fields by default, so the choice neither appears in what is written out nor gets expected in what is read in. If some part of the program configures Gson with different excluded modifiers, that would have to be checked. A boolean field starts out false, which gives the wanted starting state of folded without any constructor work.

For the limit I take 120 characters as a private constant, not counting the ellipsis. A comment is collapsible only when its length is strictly greater than that, so text of exactly 120 characters comes back whole. With 300 plain letters, getContent gives all 300 now and continues to do so. The new getDisplayContent gives the first 120 followed by one ellipsis character, 121 in total, and after setContentExpanded(true) it gives all 300 again.

Cutting by char index has one trap. An emoji usually occupies two chars, and a cut between them leaves half a pair, which renders as a broken glyph. I check whether the last char to be kept is a high surrogate and, if so, step back by one. Take 119 letters, then one emoji, then 20 more letters, 141 chars altogether. A plain substring of 120 would end on the first half of the emoji. With the check, the result is the 119 letters plus the ellipsis. Longer joined emoji sequences can still be split between their parts, but each remaining part is a valid character, and I accept that for a preview.

Missing text needs care too, since the field can be null if no content was ever supplied. isContentCollapsible tests for null before asking for the length and answers false, and getDisplayContent then returns the field as it stands, which is null. That is the same value getContent gives in that situation, so switching a text view from one to the other introduces no new failure. An empty string passes through in the same way.

The setter needs one extra step. If a reader has opened a comment and its text is then replaced, the old choice says nothing about the new text, so setContent puts the flag back to false and its comment mentions this. The reset happens even when the same text is set again, because comparing old and new would add a rule that is harder to explain than it is worth. Assigning text to a fresh comment is unaffected, as the flag is already false there.

A test should pin the boundary with 120 and 121 characters, the first returned unchanged and the second cut and marked. It should cover null, the emoji straddling the limit, and opening followed by folding again. It should also confirm that getContent returns the full text in both states, that setContent folds an opened comment, and that JSON written by a default Gson from an opened comment contains no trace of the flag.

@@ -9,6 +9,11 @@
  */
 public class Comment {
   /**
+   * 收起时展示的点评内容的最大长度（不含省略号）。
+   */
+  private static final int COLLAPSED_LENGTH = 120;
+
+  /**
    * 点评者标识。
    */
   @SerializedName("uid")
@@ -41,6 +46,11 @@
    * 点评内容。
    */
   private String content;
+
+  /**
+   * 点评内容是否已展开。仅用于界面展示，不参与序列化。
+   */
+  private transient boolean contentExpanded;
 
   /**
    * 隐藏状态。
@@ -141,7 +151,7 @@
   }
 
   /**
-   * 获取点评内容。
+   * 获取完整的点评内容，不受展开状态影响。
    *
    * @return 点评内容。
    */
@@ -150,12 +160,13 @@
   }
 
   /**
-   * 设置点评内容。
+   * 设置点评内容，并恢复为收起状态。
    *
    * @param content 要设置的点评内容。
    */
   public void setContent(String content) {
     this.content = content;
+    this.contentExpanded = false;
   }
 
   /**
@@ -176,4 +187,48 @@
   public void setViewState(@ViewState int viewState) {
     this.viewState = viewState;
   }
+
+  /**
+   * 点评内容是否过长，可以收起展示。
+   *
+   * @return 如果点评内容超过收起时的最大长度，返回 true；否则返回 false。
+   */
+  public boolean isContentCollapsible() {
+    return content != null && content.length() > COLLAPSED_LENGTH;
+  }
+
+  /**
+   * 点评内容是否已展开。
+   *
+   * @return 如果已展开，返回 true；否则返回 false。
+   */
+  public boolean isContentExpanded() {
+    return contentExpanded;
+  }
+
+  /**
+   * 设置点评内容是否展开。
+   *
+   * @param contentExpanded 是否展开。
+   */
+  public void setContentExpanded(boolean contentExpanded) {
+    this.contentExpanded = contentExpanded;
+  }
+
+  /**
+   * 获取用于展示的点评内容。过长且未展开时，截断并以省略号结尾。
+   *
+   * @return 用于展示的点评内容。
+   */
+  public String getDisplayContent() {
+    if (contentExpanded || !isContentCollapsible()) {
+      return content;
+    }
+    int end = COLLAPSED_LENGTH;
+    // 避免从中间截断表情等占用两个 char 的字符。
+    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(0, end) + "…";
+  }
 }
